Push-to-talk in the live view does not follow the talk button. If the button is pressed again within a second of being released, the first release's delayed stop cuts off the new talk while the finger is still down. A touch that the system cancels never ends the talk, and neither does leaving the screen mid-talk. A press without microphone permission still shows the talking indicator and starts a talk. Talk should last exactly as long as the press plus the usual one-second tail, end at once on pause, and not begin without permission.

The talk button works through a touch listener and one delayed runnable. A press changes the icon, shows layout_voice_state and calls startVoiceTalk. A release restores the icon and posts hideVoiceRunnable with a delay of 1000 ms, and that runnable hides the indicator and calls stopVoiceTalk. Nothing records which press a posted stop belongs to, and nothing takes a posted stop back. That is the root of the most visible fault, and the others come from the same lack of state.

Take a press at 0 ms, a release at 2000 ms, a second press at 2500 ms and a second release at 6000 ms. Today the first release schedules the runnable for 3000 ms. The second press starts talk again but leaves that schedule alone, so at 3000 ms the indicator disappears and the talk is stopped, although the finger stays down for another three seconds. The user speaks into a dead channel and the screen has quietly stopped saying otherwise. The release at 6000 ms then schedules another stop for 7000 ms, with nothing left to stop.

With the new handling the press at 2500 ms removes the pending runnable first. If the talk from the first press is confirmed as running, I keep it and do not start a second one on top of it. The indicator stays visible, the release at 6000 ms schedules the stop, and it runs at 7000 ms. The one-second tail after a release is deliberate in the present code, so I leave its length as it is.

Deciding whether to start again needs some care. isTalking alone is not enough: the stop listener clears it from an SDK callback, so just after the runnable has fired it is probably still true while the stop is under way. A press in that gap would trust the flag, skip the start and then lose the talk. I therefore keep the running talk only when its stop was still pending and isTalking is true. In every other case the press starts a talk, as it does now. That includes a first start which failed, and one whose result has not arrived yet.

The second fault is the cancelled touch. The listener handles down, move and up, and anything else falls into the default branch, which does nothing. When the system takes the gesture away, for example because another window comes to the front, the view gets ACTION_CANCEL in place of ACTION_UP. The icon then stays in its pressed state and no stop is ever posted. Treating cancel the same way as up is the natural answer, since both mean that the finger no longer holds the button.

The third fault is in the pause path. onPause sets paused and calls lastImg, which takes the last frame and closes preview and connection from the snapshot callback. Nothing there concerns the talk. If the user leaves at 4000 ms with the button held, no stop is sent from that path at all. If they leave 300 ms after a release, the stop comes 700 ms later, when the connection may well be gone. I want the stop requested before the teardown begins, so the call goes ahead of lastImg.

For the pause I run hideVoiceRunnable directly after removing any posted copy, rather than writing a second version of hiding and stopping. The icon is reset as well, because a held press has not reached the release code. A pause with no talk in progress must stay silent: it should not send a stop for something that never began. So the pause step returns early unless the button is held or a stop is pending.

The fourth fault is the permission step. After the request or the settings dialog has been shown, the code falls through to the talking icon, the indicator and startVoiceTalk, as the existing comment there admits. The user sees a talking state for a talk that cannot carry their voice. Returning true from inside that branch ends the press there and still consumes the event. One consequence is that once permission is granted the user has to press again, which is how push-to-talk should behave anyway.

That return has a follow-up, because the matching up or cancel event still arrives. Under the present release code it would post a stop for a talk that was never started. This is why I track the press itself: the flag is set only when a press gets past the permission step, and a release without it does nothing. The same flag covers a late release after a pause. The pause has already cleared it, so the up or cancel that follows cannot schedule a second stop.

I considered simply removing callbacks on every press and adding the cancel case. That would cure the early cut-off, but it leaves the refused press and the late release sending stray stops, and gives the pause no way to know whether there is anything to end. Two small booleans, one for the held button and one for the pending stop, answer all of these questions. They are touched only from touch events, the lifecycle and a handler whose runnable uses views on the main thread, so they need no locking.

stopVoiceTalk and startVoiceTalk are public, so I keep their names and what they do, and hideVoiceRunnable stays a field of the same type. The listener classes dispatch their results through runOnUiThread, and they keep receiving the same calls. Several comments do become false, though: the ones saying that the stop comes only one second after a release, and the summary of what a pause does. Those have to be corrected along with the behaviour.

A test should pin the timing with a controllable main looper: press, release, press again after 500 ms, and check that no stop is sent until one second after the second release. It should also check that cancel ends a talk like a release, that pausing while held sends exactly one stop ahead of the snapshot, that pausing while idle sends none, and that a press without permission neither shows the indicator nor starts or stops anything. The press that arrives just after the delayed stop has fired deserves its own case, since it must start a fresh talk even if isTalking is still true.

@@ -5,8 +5,8 @@
  * starts preview, and PreviewStartListener then fetches device parameters and reapplies mute.
  * Buttons, touch listeners and gestures drive resolution, recording, snapshots, mute, push-to-talk
  * and pan-tilt moves, and SDK results come back through small listener classes that write flags
- * such as isRecording and isTalking back into this activity. Each pause takes a final snapshot and
- * then stops preview and connection, and the next resume connects again.
+ * such as isRecording and isTalking back into this activity. Each pause ends push-to-talk, takes a
+ * final snapshot and then stops preview and connection, and the next resume connects again.
  */
 package com.landalia.activity.fenrofen;
 
@@ -137,6 +137,15 @@
     private RelativeLayout layout_steering_wheel;
     //声音发送准备
     private boolean isReady = false;
+    /**
+     * True while the talk button is held by a press that was allowed to talk.
+     */
+    private boolean isTalkPressed = false;
+    /**
+     * True from the release of the talk button until hideVoiceRunnable runs or a new press takes
+     * the stop back.
+     */
+    private boolean isStopPending = false;
     /** Set once a pause has stopped preview and connection. */
     private boolean paused = false;
 
@@ -391,6 +400,8 @@
         super.onPause();
         // Teardown runs on every pause, not only on exit; onResume connects again.
         paused = true;
+        // The talk is stopped first, while the connection is still there.
+        endVoiceTalkNow();
         // Snapshots the last frame, then stops preview and connection inside the snapshot
         // callback.
         lastImg();
@@ -519,8 +530,8 @@
      * 停止音频发送
      */
     public void stopVoiceTalk() {
-        // Runs from hideVoiceRunnable one second after the talk button is released.
-        // VoiceTalkStopListener clears isTalking whatever the result.
+        // Runs from hideVoiceRunnable, one second after the talk button is released or at once
+        // when the screen pauses. VoiceTalkStopListener clears isTalking whatever the result.
         deviceController.stopVoiceTalk(new VoiceTalkStopListener(this));
     }
 
@@ -702,8 +713,9 @@
     }
 
     /**
-     * Push-to-talk: a press checks the microphone permission, shows the talking state and starts
-     * talk; a release restores the icon and schedules hideVoiceRunnable one second later.
+     * Push-to-talk: a press checks the microphone permission and, only if it is granted, shows the
+     * talking state and starts talk; a release or a cancelled touch restores the icon and
+     * schedules hideVoiceRunnable one second later.
      */
     private class SendVoiceOnTouch implements View.OnTouchListener {
 
@@ -745,18 +757,16 @@
                                     });
                             dialog.showNormalDialog();
                         }
+                        // No talk is shown or started until the permission is there.
+                        return true;
                     }
-                    // These steps and startVoiceTalk run on each press, after the permission step.
-                    send_voice.setImageResource(R.drawable.paly_mic_n);
-                    layout_voice_state.setVisibility(View.VISIBLE);
-                    startVoiceTalk();
+                    pressVoiceTalk();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     break;
                 case MotionEvent.ACTION_UP:
-                    send_voice.setImageResource(R.drawable.paly_mic_p);
-                    // The one-second delay keeps the state visible briefly before talk stops.
-                    handler.postDelayed(hideVoiceRunnable, 1000);
+                case MotionEvent.ACTION_CANCEL:
+                    releaseVoiceTalk();
 
                     break;
                 default:
@@ -770,12 +780,56 @@
     }
 
     /**
+     * Shows the talking state and starts talk. A stop still pending from the last release is taken
+     * back, and a talk that is still running is kept instead of being started twice.
+     */
+    private void pressVoiceTalk() {
+        boolean keepTalk = isStopPending && isTalking;
+        handler.removeCallbacks(hideVoiceRunnable);
+        isStopPending = false;
+        isTalkPressed = true;
+        send_voice.setImageResource(R.drawable.paly_mic_n);
+        layout_voice_state.setVisibility(View.VISIBLE);
+        if (!keepTalk) {
+            startVoiceTalk();
+        }
+    }
+
+    /**
+     * Does nothing for a press that started no talk or whose talk a pause has already ended.
+     */
+    private void releaseVoiceTalk() {
+        if (!isTalkPressed) {
+            return;
+        }
+        isTalkPressed = false;
+        isStopPending = true;
+        send_voice.setImageResource(R.drawable.paly_mic_p);
+        // The one-second delay keeps the state visible briefly before talk stops.
+        handler.postDelayed(hideVoiceRunnable, 1000);
+    }
+
+    /**
+     * Ends a held or just released talk without the delay.
+     */
+    private void endVoiceTalkNow() {
+        if (!isTalkPressed && !isStopPending) {
+            return;
+        }
+        isTalkPressed = false;
+        handler.removeCallbacks(hideVoiceRunnable);
+        send_voice.setImageResource(R.drawable.paly_mic_p);
+        hideVoiceRunnable.run();
+    }
+
+    /**
      * Hides the talking indicator and stops the talk. It is posted on handler by the release of
-     * the talk button.
+     * the talk button, and run directly when the screen pauses during a talk.
      */
     Runnable hideVoiceRunnable = new Runnable() {
         @Override
         public void run() {
+            isStopPending = false;
             layout_voice_state.setVisibility(View.GONE);
             stopVoiceTalk();
         }
